Tapping a tracker row's device type icon opens a small tooltip that stays on screen until the user taps elsewhere or presses back, so a one-line hint demands an extra tap before the list can be used again. The tooltip should go away by itself after a few seconds, arrow included. With TalkBack's touch exploration on it should stay until dismissed, so nobody loses it mid-reading.

The tooltip is a `PopupWindow` built with the focusable flag set to true. As the comment beside it says, that flag lets a tap outside or back dismiss the popup, and the dismiss listener then sets the arrow view to `GONE`. Nothing else here closes it. Because the popup holds focus, a user who has already read "cellular" or "Bluetooth" has to spend a tap on closing it before touching anything in the list. That is a lot to ask for a short label.

I keep the popup focusable and add a timed dismissal next to the manual one. Making it non-focusable would let touches through, but it would also change how back and outside taps close it, and the tooltip could still linger. Going through `popup.dismiss()` means the existing listener still runs, so the arrow is hidden the same way whichever route closes the tooltip. The delay is a named constant of 4000 milliseconds, which is ample for a label this short.

The timer needs some care about where it is posted and what it checks. I post it on the anchor view instead of the popup's content, because by the time the dismiss listener runs the content may already be detached, and removing a callback from a detached view does not reliably cancel it. The anchor is normally still attached then, so an early manual dismissal cancels the timer cleanly. If the screen goes away while the tooltip is open, the callback may still fire, and dismissing a popup whose window is already gone can throw. So the runnable first checks that the tooltip content is still attached to a window and otherwise does nothing. Each tooltip owns its runnable, so opening a second one soon after closing the first cannot have it cut short by the earlier timer.

A fixed timeout is unfriendly to someone exploring the screen with TalkBack, who may need longer to reach and hear the text. When `AccessibilityManager` reports touch exploration as enabled, I schedule nothing and the tooltip behaves as it does today. I considered a longer timeout for that case, but any number would be a guess, and manual dismissal already works. If the service is unavailable, I treat touch exploration as off.

Take a tap on the icon with no further input: at five seconds the present code still shows both popup and arrow, while the new code has closed the popup at about four seconds and set the arrow to `GONE`. If the user taps outside after one second, both versions close at once, and the new one also drops the pending callback. With touch exploration on, both leave the tooltip open at five seconds. A test should advance the main looper past the delay and pin down those three cases, plus one where the window is torn down before the delay expires and nothing is thrown.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -68,6 +69,11 @@
  * confirmation dialogs, the info dialog and the tooltip popups that those rows open.
  */
 public class TrackerCellularDetailAdapter extends RecyclerView.Adapter {
+
+    /**
+     * How long the device type tooltip stays open before it closes by itself.
+     */
+    private static final long TOOLTIP_DURATION_MILLIS = 4000L;
 
     /**
      * Holds the adapter's own copy of the items, so getItemCount and bindData never see later
@@ -590,11 +596,31 @@
 
         // The focusable flag (true) lets a tap outside or back dismiss the popup, which then fires
         // the dismiss listener that hides the arrow.
-        PopupWindow popup = new PopupWindow((ConstraintLayout) deviceDetailsTooltipBinding.dispatchInstance(314161), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        ConstraintLayout tooltipView = (ConstraintLayout) deviceDetailsTooltipBinding.dispatchInstance(314161);
+        PopupWindow popup = new PopupWindow(tooltipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Negative offsets shift the popup left by margin_25 and up by margin_5 from the arrow's
         // bottom-left corner.
         popup.showAsDropDown(view, -(int) context.getResources().getDimension(R.dimen.margin_25), -(int) context.getResources().getDimension(R.dimen.margin_5));
-        popup.setOnDismissListener(() -> view.setVisibility(View.GONE));
+
+        // The window may already be gone if the screen closed while the tooltip was open, and
+        // dismissing it then could throw.
+        Runnable autoDismiss = () -> {
+            if (tooltipView.isAttachedToWindow()) {
+                popup.dismiss();
+            }
+        };
+        popup.setOnDismissListener(() -> {
+            view.removeCallbacks(autoDismiss);
+            view.setVisibility(View.GONE);
+        });
+
+        // TalkBack users may need longer to reach the text, so for them the tooltip stays open
+        // until they dismiss it. The timer runs on the arrow view because the popup's own content
+        // can be detached by the time the dismiss listener cancels it.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
+            view.postDelayed(autoDismiss, TOOLTIP_DURATION_MILLIS);
+        }
     }
 
     // 1: the unlink/relink result observed for a dialog; 2: the dialog's confirm button.
